The welcome message, which explains how to set your location, appears only once at startup. After it is dismissed there is no way to read it again. The help menu should offer an entry that reopens it, next to the chart symbols and about entries.

The help list is built from the captions in HELP_TOPICS, followed by two fixed entries, "Chart symbols" and "About Solun'-u". commandAction works out which fixed entry was chosen by counting back from the end of the list: `topics.size() - 2` opens the chart symbols form and `topics.size() - 1` opens the about alert. Any other index goes to showTopic. showWelcome already exists and goes through the same showAlert path as about. The startup code probably calls it only once, so a user who closes it has lost the location instructions.

The simplest fix is to add a third fixed entry that calls showWelcome(app). I could put the welcome text into HELP_TOPICS as an ordinary row instead. That would create a second copy of the wording, and it would appear as a form rather than the logo alert the user saw at startup. Reusing showWelcome keeps a single source for the text and gives the same presentation as the about entry. I place the new entry between "Chart symbols" and "About" so that about stays last, which is where the list ends today.

Because the fixed entries are found by position from the end, the offsets have to shift. Chart symbols moves to `size() - 3`, welcome takes `size() - 2`, and about stays at `size() - 1`. Text topics still run from index 0 upward, so showTopic receives the same indices as before. The doc comment on HELP_TOPICS and the class header both say there are two fixed entries, and the header lists which alerts can open, so both comments need correcting. A test should check that every one of the last three positions reaches its own target and that the last text topic still opens its own form.

With the six rows in HELP_TOPICS, the list currently has 8 entries: index 6 opens chart symbols and index 7 opens about. Afterwards the list has 9 entries: index 6 opens chart symbols, index 7 shows the welcome alert, and index 8 shows about. Index 5 ("Keys help") still calls showTopic(5) in both cases.

@@ -1,8 +1,9 @@
 /*
- * Builds a help menu from HELP_TOPICS captions plus two fixed entries, chart symbols and about,
+ * Builds a help menu from HELP_TOPICS captions plus three fixed entries, chart symbols, welcome
+ * and about,
  * and pushes it on the FluApp screen stack as soon as it is constructed by show. Choosing an entry
- * opens an AppForm holding that topic's paragraphs or the planet images with their names, or an
- * about alert. showWelcome and showAbout both go through showAlert, which adds the logo when it
+ * opens an AppForm holding that topic's paragraphs or the planet images with their names, or the
+ * welcome or about alert. showWelcome and showAbout both go through showAlert, which adds the logo when it
  * loads and keeps the alert up until dismissed.
  */
 package unnamed;
@@ -23,7 +24,7 @@
 
 	/**
 	 * Each row holds a caption at index 0 followed by paragraphs appended in order; a new row gets
-	 * a list entry automatically, and the two fixed entries stay last because commandAction finds
+	 * a list entry automatically, and the three fixed entries stay last because commandAction finds
 	 * them by position from the end.
 	 */
 	private static final String HELP_TOPICS[][] = {
@@ -67,6 +68,7 @@
 			topics.append(HELP_TOPICS[i][0], null);
 		}
 		topics.append("Chart symbols", null);
+		topics.append("Welcome", null);
 		topics.append("About Solun'-u", null);
 		topics.addCommand(new Command("Back", Command.BACK, 1));
 		topics.setCommandListener(this);
@@ -80,8 +82,11 @@
 			List topics = (List) d;
 			int i = topics.getSelectedIndex();
 			// Are we at the list item for Chart Symbols page?
-			if (i == topics.size() - 2) {
+			if (i == topics.size() - 3) {
 				showTopic(-1);
+			} else if (i == topics.size() - 2) {
+				// Lets the startup welcome, with its location hint, be read again
+				showWelcome(app);
 			} else if (i == topics.size() - 1) {
 				showAbout(app);
 			} else {
